The organizer tests stop short of what their names promise. The test for a doctor deleted offline runs the next sync but never checks that the doctor is gone from the server or from the list. A reminder deleted offline is only checked on the device, so nothing shows that the next sync sends the delete or leaves its alarm off. The lab test proves that a sync sets a lab's single alarm again, but nothing proves this for a medication's three weekly alarms. The suite should cover these sync paths for doctors and medications as well.

The file drives the organizer's three lists through real screens. list opens the hub and picks a list, invoke calls click handlers by name, alarms reads the AlarmManager shadow, and server.records gives the server's copy. The lab test is the only one that follows a record through a successful sync and checks the result. It adds a lab with a reminder, syncs, waits until one alarm is set again and the list shows one row, then reads the ring intent. The other two tests leave the sync half untested.

The doctor test deletes a doctor offline and then, back online, calls onClickSync. It waits for syncIB to take clicks and for addLabIV to be visible, and stops there. Its name says the doctor is deleted at the next sync, yet neither the server's doctor records nor the list's row count is checked after that sync. If the deferred delete were never sent, the test would still pass. This is the clearest gap. I close it with two assertions after the waits: the list shows 0 rows, and server.records("900", "doctor") has size 0. Before that sync, the "hidden at once" assertion already checks 0 rows, so the new row check pins that the sync does not bring the row back.

The medication test deletes a reminder offline and checks that its group and all three alarms disappear at once. Then it ends. Nothing shows what the next sync does with that reminder. A sync that rebuilt reminders from the server's copy would bring it back, together with three alarms, and nothing would catch it. I extend the test. It goes back to the drug list, goes online, syncs, waits for one row, asserts that alarms() is still empty, and opens the synced record to check that its group count is 0.

There is also no medication counterpart to the lab test's sync check. For a lab, one reminder means one alarm. For a drug taken on Monday, Wednesday and Friday, one reminder means three weekly alarms. A sync that replaced only the first alarm would leave a single one behind. The lab test's condition, alarms().size() == 1, would never expose that, because it is only ever applied to labs. I add a test that enters the same drug, adds a reminder with the note "After breakfast", and asserts 3 alarms. It then syncs from the list and leaves the list, as the lab test does, and waits for 3 alarms and 1 row. After that, weeklyAlarmDays must still give "[2, 4, 6]". Each alarm's saved intent must carry the note, and the synced record must show one group whose row reads "After breakfast".

The last gap is a doctor's reminder, which is never exercised at all. The doctor records on the server carry a "reminders" array; the existing test builds its unreadable record with exactly that key. That makes the array a reasonable place to check that a reminder reached the server and later left it. The new test creates the doctor and adds a reminder through remind, which probably works on a doctor's record screen the same way it does for labs and drugs, since all of them expose addNewAlarm. It syncs once and expects one reminder on the server. Then, offline, it deletes the reminder from the synced record. Locally it expects 0 groups and 0 alarms, while the server still holds 1 reminder. Back online, one more sync must leave the doctor row, empty the server's reminders and set no alarm.

All of this repeats a few steps many times. The polling of syncIB until it takes clicks appears in list and once in the doctor test, where it follows a call to onClickSync. Opening a row means building its view through the adapter and clicking organizerRowLL. Waiting for a row count repeats the null check on the adapter. I turn these into small helpers next to invoke and rows: sync, openRow and waitForRows. waitForRows takes the list and the count as final parameters so the anonymous Callable can use them. The old code leans on effectively final locals, which needs Java 8 anyway. doctorRemindersOnServer reads the first doctor's "reminders" array. It is an instance method because server comes from ServerTest, and it sits beside the other reading helpers.

I considered rewriting list to use sync, but list waits without starting a sync, so the two do not fit. The lab test's post-sync wait also stays as it is, because it needs the alarm and the row together. The lab test changes in one place only. Its row click followed by Screens.next becomes openRow(labs, 0), which does exactly the same thing. In the doctor test, the invoke and syncIB wait become sync(doctors), and the addLabIV wait stays. Its comment is reworded so that it still describes the flow.

The drug entry, with its autocomplete check, counts, three days and the two assertions on the record screen, is now needed in two tests. I move it into a static addAspirin that returns the record screen. Every assertion it held moves with it, so the existing medication test checks exactly what it did before. The test now follows list with Activity drug = addAspirin(drugs).

For concrete values, take the drug test. Today it ends once alarms().size() is 0 after the offline delete. With the extension, a sync that wrongly restored the reminder would make alarms() size 3 and the record's group count 1, and both new assertions would fail. In the new sync test, a sync that set only one alarm again would leave alarms().size() at 1. The wait for size 3 would then never finish, which fails the test. A sync that moved the alarms to other days would give a list other than "[2, 4, 6]".

For the doctor delete test, today a sync that dropped the pending delete would leave server.records("900", "doctor") with size 1 and the test would pass. Now the "deleted at the next sync" assertion expects 0 and catches it.

There are edge cases in the timing. The waits after sync rely on syncIB becoming clickable only at the end of the sync, the same signal list already uses. An alarm count of 0 read after that point is therefore meaningful, not just read too early. In the new medication sync test, the combined wait for 3 alarms and 1 row follows the lab test's reasoning that either may come last. The offline check that the server still holds 1 reminder depends on server.records returning the live array the server keeps. It probably does, since the lab test reads onServer before its deletes and expects it to be empty afterwards.

The ring intent's "note" extra for a drug reminder should be the typed note rather than the default text the lab gets with an empty note. That follows from how the lab test distinguishes the two, though it still has to be confirmed for drugs. The Arabic-locale save in the doctor test is untouched. The new doctor test saves under the default US locale, because the digit check belongs to the older test.

Finally, the file's header comment lists the helpers by name. I extend it to mention openRow, sync, waitForRows and doctorRemindersOnServer so that it stays accurate. No imports are needed, because Callable, JSONArray, JSONObject and ScheduledAlarm are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the organizer's lab, doctor and medication lists for a logged-in member: entry,
  * reminders and their alarms, sync with the server, and deletes made online and offline. Screens
- * are reached through list, and their click handlers are called by name with invoke. Alarms are
- * read from Robolectric's AlarmManager shadow through alarms and weeklyAlarmDays. The server's
- * copy is read with server.records, keyed by "900" and a record kind. Locale.setDefault and
+ * are reached through list, and their click handlers are called by name with invoke; a list's
+ * rows are opened with openRow, a sync is run to its end with sync, and waitForRows waits for a
+ * row count. Alarms are read from Robolectric's AlarmManager shadow through alarms and
+ * weeklyAlarmDays. The server's copy is read with server.records, keyed by "900" and a record
+ * kind; doctorRemindersOnServer gives the first doctor's reminders. Locale.setDefault and
  * ShadowMediaPlayer's media info provider are static settings changed inside single tests.
  */
 package com.melnovan.app;
@@ -84,6 +86,31 @@
 		activity.getClass().getMethod(handler, View.class).invoke(activity, (View) null);
 	}
 
+	/** Starts a sync from a list screen and waits, as list does, until its button takes clicks. */
+	private static void sync(final Activity list) throws Exception {
+		invoke(list, "onClickSync");
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.syncIB).isClickable();
+			}
+		});
+	}
+
+	/** Waits until a list screen shows the given number of rows. */
+	private static void waitForRows(final Activity list, final int count) throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Opens the record behind a row of a list screen by clicking the row's organizerRowLL. */
+	private static Activity openRow(Activity list, int row) throws Exception {
+		Screens.click(rows(list).getAdapter().getView(row, null, rows(list)).findViewById(R.id.organizerRowLL));
+		return Screens.next();
+	}
+
 	private static ListView rows(Activity list) {
 		return (ListView) list.findViewById(R.id.listOfOrginezerLV);
 	}
@@ -107,6 +134,11 @@
 		// when a reminder is deleted.
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms();
+	}
+
+	/** The reminders the server keeps with its first doctor, under the doctor's "reminders" key. */
+	private JSONArray doctorRemindersOnServer() {
+		return (JSONArray) ((JSONObject) server.records("900", "doctor").get(0)).get("reminders");
 	}
 
 	/** The weekdays of the alarms, which ring at one time of day, every week. */
@@ -149,160 +181,8 @@
 		return (ExpandableListActivity) Screens.next();
 	}
 
-	@Test
-	public void labWithAReminderIsSyncedAndItsAlarmRings() throws Exception {
-		Activity labs = list(R.id.labRL);
-		assertEquals(View.VISIBLE, labs.findViewById(R.id.addLabIV).getVisibility());
-		// The first saveLabInfo runs on an empty form; the same edit screen is then filled in and
-		// saved again.
-		invoke(labs, "addNewData");
-		Activity edit = Screens.next();
-		invoke(edit, "saveLabInfo");
-		assertEquals("Lab name", ((EditText) edit.findViewById(R.id.labNameET)).getHint().toString());
-		Screens.type(edit, R.id.labNameET, "City Lab");
-		Screens.type(edit, R.id.testNameET, "Blood count");
-		invoke(edit, "saveLabInfo");
-		Activity lab = Screens.next();
-		assertEquals("City Lab", Screens.text(lab, R.id.labNameET));
-
-		ExpandableListActivity withReminder = remind(lab, "");
-		assertEquals(1, withReminder.getExpandableListAdapter().getGroupCount());
-		// One reminder gives exactly one scheduled alarm.
-		assertEquals(1, alarms().size());
-
-		// The sync replaces the lab and its reminder with the server's, and sets the alarm again.
-		Screens.back(labs);
-		invoke(labs, "onClickSync");
-		Screens.leave(labs); // the reply comes after the user has left the list
-		// The wait needs both the alarm set again and the list showing one row, since either can
-		// come last.
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return alarms().size() == 1 && rows(labs).getAdapter() != null && rows(labs).getAdapter().getCount() == 1;
-			}
-		});
-		// The alarm's PendingIntent is unpacked through its shadow to read the intent it would
-		// send.
-		Intent ring = shadowOf(alarms().get(0).operation).getSavedIntent();
-		assertEquals("the English default note", "It is time for your reminder City Lab", ring.getStringExtra("note"));
-
-		// Every data source gets media info with a 2000 ms duration and no preparation delay, so
-		// any MediaPlayer the reminder screen sets up finds its info under Robolectric's shadow.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(2000, 0);
-			}
-		});
-		// The alarm is not fired. The ring intent is checked to resolve to ReminderActivity, and a
-		// copy with that class set explicitly is opened instead.
-		Intent opened = new Intent(ring).setClass(RuntimeEnvironment.getApplication(), ReminderActivity.class);
-		assertEquals(ReminderActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(ring, 0).activityInfo.name);
-		FragmentActivity alarm = (FragmentActivity) Screens.open(opened);
-		// The reminder screen shows its alert through a DialogFragment tagged AlertReminder; its
-		// dialog gives the message and the positive button, which must finish the screen.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) alarm.getSupportFragmentManager().findFragmentByTag("AlertReminder")).getDialog();
-		assertEquals("It is time for your reminder City Lab", shadowOf(dialog).getMessage().toString());
-		Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(alarm.isFinishing());
-
-		// The synced lab: its reminder's note, an edit, then the reminder and the lab deleted online.
-		Screens.click(rows(labs).getAdapter().getView(0, null, rows(labs)).findViewById(R.id.organizerRowLL));
-		Activity synced = Screens.next();
-		Screens.click(action((ExpandableListActivity) synced, 0, R.id.commentTV));
-		// An empty note shows as No note in the note dialog.
-		assertEquals("No note", Screens.text(Screens.latestDialog().findViewById(R.id.noteTV)));
-		invoke(synced, "editLabInfo");
-		edit = Screens.next();
-		Screens.type(edit, R.id.testNameET, "Lipid profile");
-		invoke(edit, "saveLabInfo");
-		final ExpandableListActivity edited = (ExpandableListActivity) Screens.next();
-		assertEquals("Lipid profile", Screens.text(edited, R.id.testNameET));
-		// server.records gives the stored labs; after the edit, the first one carries the new test
-		// name.
-		JSONArray onServer = server.records("900", "lab");
-		assertEquals("Lipid profile", ((JSONObject) onServer.get(0)).get("testName"));
-		// Deleting the reminder online empties the group list once the reply lands, and cancels
-		// its alarm.
-		Screens.click(action(edited, 0, R.id.deleteTV));
-		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return edited.getExpandableListAdapter().getGroupCount() == 0;
-			}
-		});
-		assertEquals(0, alarms().size());
-		// Deleting the lab itself returns to the lab list; onServer was read before the deletes
-		// and must then be empty.
-		invoke(edited, "deleteLabInfo");
-		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
-		assertEquals(MyLabsActivity.class, Screens.started());
-		assertEquals(0, onServer.size());
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	public void doctorDeletedOfflineIsDeletedAtTheNextSync() throws Exception {
-		Activity doctors = list(R.id.doctorRL);
-		invoke(doctors, "addNewData");
-		Activity edit = Screens.next();
-		Screens.type(edit, R.id.doctorNameET, "Dr. Rami");
-		Screens.type(edit, R.id.clinicNameET, "Heart Clinic");
-		// The save runs under an Arabic default locale, and the regex requires dateModified to be
-		// sent as yyyy-MM-dd HH:mm:ss with ASCII digits only. The default goes back to US right
-		// after the save call, before any later formatting.
-		Locale.setDefault(new Locale("ar")); // a device in Arabic
-		invoke(edit, "saveInfo");
-		Locale.setDefault(Locale.US);
-		Activity doctor = Screens.next();
-		assertTrue("sent with Latin digits", ((String) ((JSONObject) server.records("900", "doctor").get(0)).get("dateModified"))
-				.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
-
-		// A sync reply that can't be read leaves the doctors on the device.
-		JSONObject unreadable = new JSONObject();
-		// A doctor holding only an id and an empty reminders list is what the test treats as
-		// unreadable; it sits among the server's doctors for one sync.
-		unreadable.put("generatedDoctorId", 999L);
-		unreadable.put("reminders", new JSONArray());
-		server.records("900", "doctor").add(unreadable);
-		Screens.back(doctors);
-		invoke(doctors, "onClickSync");
-		// That sync ends in an alert, answered positive. The odd record is then removed, so later
-		// syncs see only the saved doctor.
-		Screens.alert();
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		server.records("900", "doctor").remove(unreadable);
-		Screens.back(doctors);
-		assertEquals("kept", 1, rows(doctors).getAdapter().getCount());
-
-		// doctor is the record screen kept from before the sync. Offline, its delete still returns
-		// to the doctor list, and the row is hidden at once.
-		Screens.offline();
-		invoke(doctor, "deleteDoctorInfo");
-		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
-		assertEquals(MyDoctorsActivity.class, Screens.started());
-		Screens.back(doctors);
-		assertEquals("hidden at once", 0, rows(doctors).getAdapter().getCount());
-
-		// Back online, the sync is awaited until its button takes clicks and then until addLabIV
-		// shows, the same id the lab list checks.
-		Screens.online();
-		invoke(doctors, "onClickSync");
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return doctors.findViewById(R.id.syncIB).isClickable();
-			}
-		});
-		Screens.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return doctors.findViewById(R.id.addLabIV).getVisibility() == View.VISIBLE;
-			}
-		});
-	}
-
-	@Test
-	public void medicationRemindersRingOnTheirDaysAndLeaveWhenDeleted() throws Exception {
-		Activity drugs = list(R.id.drugsRL);
+	/** Enters Aspirin, taken on Monday, Wednesday and Friday, and returns its record screen. */
+	private static Activity addAspirin(Activity drugs) throws Exception {
 		invoke(drugs, "addNewData");
 		Activity edit = Screens.next();
 		AutoCompleteTextView name = (AutoCompleteTextView) edit.findViewById(R.id.drugNameTV);
@@ -321,6 +201,199 @@
 		Activity drug = Screens.next();
 		assertEquals("Aspirin", Screens.text(drug, R.id.drugNameTV));
 		assertEquals("Monday,Wednesday,Friday", Screens.text(drug, R.id.daysTV));
+		return drug;
+	}
+
+	@Test
+	public void labWithAReminderIsSyncedAndItsAlarmRings() throws Exception {
+		Activity labs = list(R.id.labRL);
+		assertEquals(View.VISIBLE, labs.findViewById(R.id.addLabIV).getVisibility());
+		// The first saveLabInfo runs on an empty form; the same edit screen is then filled in and
+		// saved again.
+		invoke(labs, "addNewData");
+		Activity edit = Screens.next();
+		invoke(edit, "saveLabInfo");
+		assertEquals("Lab name", ((EditText) edit.findViewById(R.id.labNameET)).getHint().toString());
+		Screens.type(edit, R.id.labNameET, "City Lab");
+		Screens.type(edit, R.id.testNameET, "Blood count");
+		invoke(edit, "saveLabInfo");
+		Activity lab = Screens.next();
+		assertEquals("City Lab", Screens.text(lab, R.id.labNameET));
+
+		ExpandableListActivity withReminder = remind(lab, "");
+		assertEquals(1, withReminder.getExpandableListAdapter().getGroupCount());
+		// One reminder gives exactly one scheduled alarm.
+		assertEquals(1, alarms().size());
+
+		// The sync replaces the lab and its reminder with the server's, and sets the alarm again.
+		Screens.back(labs);
+		invoke(labs, "onClickSync");
+		Screens.leave(labs); // the reply comes after the user has left the list
+		// The wait needs both the alarm set again and the list showing one row, since either can
+		// come last.
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarms().size() == 1 && rows(labs).getAdapter() != null && rows(labs).getAdapter().getCount() == 1;
+			}
+		});
+		// The alarm's PendingIntent is unpacked through its shadow to read the intent it would
+		// send.
+		Intent ring = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals("the English default note", "It is time for your reminder City Lab", ring.getStringExtra("note"));
+
+		// Every data source gets media info with a 2000 ms duration and no preparation delay, so
+		// any MediaPlayer the reminder screen sets up finds its info under Robolectric's shadow.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(2000, 0);
+			}
+		});
+		// The alarm is not fired. The ring intent is checked to resolve to ReminderActivity, and a
+		// copy with that class set explicitly is opened instead.
+		Intent opened = new Intent(ring).setClass(RuntimeEnvironment.getApplication(), ReminderActivity.class);
+		assertEquals(ReminderActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(ring, 0).activityInfo.name);
+		FragmentActivity alarm = (FragmentActivity) Screens.open(opened);
+		// The reminder screen shows its alert through a DialogFragment tagged AlertReminder; its
+		// dialog gives the message and the positive button, which must finish the screen.
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) alarm.getSupportFragmentManager().findFragmentByTag("AlertReminder")).getDialog();
+		assertEquals("It is time for your reminder City Lab", shadowOf(dialog).getMessage().toString());
+		Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(alarm.isFinishing());
+
+		// The synced lab: its reminder's note, an edit, then the reminder and the lab deleted online.
+		Activity synced = openRow(labs, 0);
+		Screens.click(action((ExpandableListActivity) synced, 0, R.id.commentTV));
+		// An empty note shows as No note in the note dialog.
+		assertEquals("No note", Screens.text(Screens.latestDialog().findViewById(R.id.noteTV)));
+		invoke(synced, "editLabInfo");
+		edit = Screens.next();
+		Screens.type(edit, R.id.testNameET, "Lipid profile");
+		invoke(edit, "saveLabInfo");
+		final ExpandableListActivity edited = (ExpandableListActivity) Screens.next();
+		assertEquals("Lipid profile", Screens.text(edited, R.id.testNameET));
+		// server.records gives the stored labs; after the edit, the first one carries the new test
+		// name.
+		JSONArray onServer = server.records("900", "lab");
+		assertEquals("Lipid profile", ((JSONObject) onServer.get(0)).get("testName"));
+		// Deleting the reminder online empties the group list once the reply lands, and cancels
+		// its alarm.
+		Screens.click(action(edited, 0, R.id.deleteTV));
+		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return edited.getExpandableListAdapter().getGroupCount() == 0;
+			}
+		});
+		assertEquals(0, alarms().size());
+		// Deleting the lab itself returns to the lab list; onServer was read before the deletes
+		// and must then be empty.
+		invoke(edited, "deleteLabInfo");
+		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
+		assertEquals(MyLabsActivity.class, Screens.started());
+		assertEquals(0, onServer.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void doctorDeletedOfflineIsDeletedAtTheNextSync() throws Exception {
+		Activity doctors = list(R.id.doctorRL);
+		invoke(doctors, "addNewData");
+		Activity edit = Screens.next();
+		Screens.type(edit, R.id.doctorNameET, "Dr. Rami");
+		Screens.type(edit, R.id.clinicNameET, "Heart Clinic");
+		// The save runs under an Arabic default locale, and the regex requires dateModified to be
+		// sent as yyyy-MM-dd HH:mm:ss with ASCII digits only. The default goes back to US right
+		// after the save call, before any later formatting.
+		Locale.setDefault(new Locale("ar")); // a device in Arabic
+		invoke(edit, "saveInfo");
+		Locale.setDefault(Locale.US);
+		Activity doctor = Screens.next();
+		assertTrue("sent with Latin digits", ((String) ((JSONObject) server.records("900", "doctor").get(0)).get("dateModified"))
+				.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
+
+		// A sync reply that can't be read leaves the doctors on the device.
+		JSONObject unreadable = new JSONObject();
+		// A doctor holding only an id and an empty reminders list is what the test treats as
+		// unreadable; it sits among the server's doctors for one sync.
+		unreadable.put("generatedDoctorId", 999L);
+		unreadable.put("reminders", new JSONArray());
+		server.records("900", "doctor").add(unreadable);
+		Screens.back(doctors);
+		invoke(doctors, "onClickSync");
+		// That sync ends in an alert, answered positive. The odd record is then removed, so later
+		// syncs see only the saved doctor.
+		Screens.alert();
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		server.records("900", "doctor").remove(unreadable);
+		Screens.back(doctors);
+		assertEquals("kept", 1, rows(doctors).getAdapter().getCount());
+
+		// doctor is the record screen kept from before the sync. Offline, its delete still returns
+		// to the doctor list, and the row is hidden at once.
+		Screens.offline();
+		invoke(doctor, "deleteDoctorInfo");
+		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
+		assertEquals(MyDoctorsActivity.class, Screens.started());
+		Screens.back(doctors);
+		assertEquals("hidden at once", 0, rows(doctors).getAdapter().getCount());
+
+		// Back online, the sync is run until its button takes clicks and then awaited until
+		// addLabIV shows, the same id the lab list checks. The sync sends the offline delete: the
+		// row stays hidden and the server no longer keeps the doctor.
+		Screens.online();
+		sync(doctors);
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return doctors.findViewById(R.id.addLabIV).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("still hidden", 0, rows(doctors).getAdapter().getCount());
+		assertEquals("deleted at the next sync", 0, server.records("900", "doctor").size());
+	}
+
+	@Test
+	public void doctorReminderDeletedOfflineIsDeletedAtTheNextSync() throws Exception {
+		Activity doctors = list(R.id.doctorRL);
+		invoke(doctors, "addNewData");
+		Activity edit = Screens.next();
+		Screens.type(edit, R.id.doctorNameET, "Dr. Rami");
+		Screens.type(edit, R.id.clinicNameET, "Heart Clinic");
+		invoke(edit, "saveInfo");
+		remind(Screens.next(), "Bring the scans");
+		assertEquals(1, alarms().size());
+
+		// The first sync stores the reminder with the doctor on the server.
+		Screens.back(doctors);
+		sync(doctors);
+		waitForRows(doctors, 1);
+		assertEquals(1, doctorRemindersOnServer().size());
+
+		// Offline, deleting the reminder on the synced record takes its group and alarm at once,
+		// while the server still keeps it.
+		ExpandableListActivity synced = (ExpandableListActivity) openRow(doctors, 0);
+		assertEquals("Bring the scans", note(synced, 0));
+		Screens.offline();
+		Screens.click(action(synced, 0, R.id.deleteTV));
+		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
+		assertEquals("gone at once", 0, synced.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, alarms().size());
+		assertEquals("still on the server while offline", 1, doctorRemindersOnServer().size());
+
+		// Back online, the next sync sends the delete: the doctor stays, its reminder leaves the
+		// server, and no alarm is set again.
+		Screens.back(doctors);
+		Screens.online();
+		sync(doctors);
+		waitForRows(doctors, 1);
+		assertEquals("deleted at the next sync", 0, doctorRemindersOnServer().size());
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void medicationRemindersRingOnTheirDaysAndLeaveWhenDeleted() throws Exception {
+		Activity drugs = list(R.id.drugsRL);
+		Activity drug = addAspirin(drugs);
 
 		ExpandableListActivity record = remind(drug, "After breakfast");
 		// weeklyAlarmDays gives one day per alarm, so three weekly alarms are expected.
@@ -342,5 +415,41 @@
 		Screens.click(Screens.latestDialog().findViewById(R.id.deleteB));
 		assertEquals("gone at once", 0, record.getExpandableListAdapter().getGroupCount());
 		assertEquals(0, alarms().size());
+
+		// Back online, the next sync must not bring the reminder or its alarms back: the list
+		// still shows the drug, and its record screen has no reminder.
+		Screens.back(drugs);
+		Screens.online();
+		sync(drugs);
+		waitForRows(drugs, 1);
+		assertEquals("stays deleted after the sync", 0, alarms().size());
+		ExpandableListActivity synced = (ExpandableListActivity) openRow(drugs, 0);
+		assertEquals(0, synced.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void medicationRemindersAreSetAgainByASync() throws Exception {
+		Activity drugs = list(R.id.drugsRL);
+		remind(addAspirin(drugs), "After breakfast");
+		assertEquals(3, alarms().size());
+
+		// Like the lab's, the sync replaces the drug and its reminder with the server's, and must
+		// set all three weekly alarms again rather than only one.
+		Screens.back(drugs);
+		invoke(drugs, "onClickSync");
+		Screens.leave(drugs); // the reply comes after the user has left the list
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarms().size() == 3 && rows(drugs).getAdapter() != null && rows(drugs).getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("the same days after the sync", "[2, 4, 6]", weeklyAlarmDays().toString());
+		for (ScheduledAlarm alarm : alarms())
+			assertEquals("After breakfast", shadowOf(alarm.operation).getSavedIntent().getStringExtra("note"));
+
+		// The synced record shows the reminder with its note.
+		ExpandableListActivity synced = (ExpandableListActivity) openRow(drugs, 0);
+		assertEquals(1, synced.getExpandableListAdapter().getGroupCount());
+		assertEquals("After breakfast", note(synced, 0));
 	}
 }
